Stopping a process on Unix-like systems is abrupt today: terminating a pid sends SIGKILL straight away. The target never gets a chance to release its locks, flush its logs or finish writing its state, which can leave a repository or working directory half-updated. Termination should first ask the process to exit politely and give it a short grace period. Only a process that is still alive afterwards, or one that could not be asked, should be killed outright. The grace period should be configurable, and it should be possible to disable it entirely to restore the immediate kill.

Right now `terminateProcess` checks that the pid is positive and then runs `kill -9 <pid>` through `runCommand`. An exit code of 0 counts as success. If the command cannot be run at all, the `TranslatorException` is logged, `result` keeps its initial value of 0, and the method still reports success. So every termination is a SIGKILL. The target process is never notified, it cannot catch the signal, and whatever it was writing at that moment stays half-written. For a process that works on repositories and holds lock files, that is a poor default. A SIGTERM first, followed by a SIGKILL only if needed, is the conventional Unix way to stop something.

The class already has most of what this needs. It runs `kill` through `runCommand`. `probePid` uses `kill -0` to see whether a pid can still be signalled. `psCheckPid` falls back to `ps -p <pid> -o pid` and scans the output with `PidMatchingStream`. It also already reads tunables once at class load from system properties in the static block. So the new feature can be built out of pieces the class already trusts.

The grace period should be a system property read once in the static block, in the same way as the two pid-source switches. I will call it `translator.processTerminationTimeout`, in milliseconds, with a default of 3000. Any value of zero or less disables the SIGTERM phase, which brings back the exact old behaviour. An absent, blank or unparsable value falls back to the default rather than failing class initialisation. A broken setting should not stop the tool from starting, and the static block cannot sensibly report anything anyway. The parsing goes into a small static helper next to the other readers, so the static block itself stays a list of simple assignments.

The new flow in `terminateProcess` is as follows. When the grace period is positive, it sends `kill -15`. If that returns 0, it waits for the process to disappear. If the process disappears within the grace period, the method returns true and no SIGKILL is sent. If the process is still there, it logs that it is escalating and continues into the existing `kill -9` block. If SIGTERM could not be delivered, because of a non-zero exit or because the command could not run, the method moves straight on to `kill -9`. A missing process therefore gets the same answer as before.

I deliberately keep the original SIGKILL block unchanged, including its quirk that an unrunnable `kill -9` still yields true. Callers may depend on that result, and the task is about adding the polite phase, not about changing what a failed kill reports. With the property at 0, the method goes through exactly the lines it runs today.

There is one new race to handle. The process may exit between the last liveness poll and the SIGKILL. Then `kill -9` fails with "no such process" and the method would report failure for a process that did terminate. I only handle this when SIGTERM was actually delivered, because that proves the process existed when termination started. In that case a non-zero SIGKILL result triggers one more liveness check, and the method returns true if the pid is gone. When SIGTERM was never delivered, a failed SIGKILL still means false, as it does today.

For the waiting I considered calling `checkProcessRunning` in a loop. That method logs the `kill -0` exit code through `probePid` on every call, and it also logs the `ps` output whenever the first check fails. Polling every 100 ms for three seconds would write thirty or more log entries for a single termination. I prefer a quiet private liveness check that makes the same two tests, `kill -0` first and then `ps` with `PidMatchingStream`. It logs only exceptions. Once kill -0 starts failing, the ps fallback runs only on that last poll, because the loop then ends.

If the liveness check itself throws, I treat the process as still running. The worst case is then that the loop keeps polling until the grace period runs out and SIGKILL follows, which matches the old outcome. Assuming the process has exited would be worse, because it would report success while the process might still be alive.

The wait loop measures elapsed time with `System.nanoTime` from a start value, and it compares elapsed milliseconds against the timeout. It does not compute an absolute deadline, so a huge configured timeout cannot overflow. Each sleep lasts at most 100 ms and never longer than the time that remains, so the loop does not overshoot the grace period by a whole interval. If the thread is interrupted while sleeping, the loop restores the interrupt flag and returns false. Termination then goes ahead with SIGKILL immediately instead of swallowing the interrupt or continuing to wait.

Zombies are a subtle case. If the target is an unreaped child of this JVM, `kill -0` keeps succeeding after the child has exited. `ps` would also still list it. The loop would then wait out the full grace period and send SIGKILL. `kill -9` to a zombie succeeds, so the result is still true, only delayed by the grace period. This is acceptable and no worse in outcome than today. A process that traps or ignores SIGTERM behaves the same way: it is waited on for the grace period and then killed.

Two examples show the difference. Take pid 4242, a running `sleep 600` that does not belong to us. Today `terminateProcess(4242)` runs `kill -9 4242`, gets 0, and returns true, and the sleep dies without notice. With the default of 3000 ms, `kill -15 4242` returns 0 and `sleep` exits on SIGTERM. The next poll sees `kill -0` fail and `ps` not list 4242, so the method returns true and no SIGKILL is ever sent. Now take pid 99999, which does not exist. Today `kill -9` exits non-zero and the result is false. Under the new lines `kill -15` exits non-zero, so the SIGTERM phase is skipped. The unchanged `kill -9` also fails, `terminationRequested` is false, and the result is still false.

The subclass overrides `terminateProcess` and simply delegates to `super`, so it inherits the new behaviour without change. The environment's factory creates this class directly, so every Unix-like platform gets it. None of the public or protected signatures change, and `checkProcessRunning`, `getPid` and the permission methods are untouched. The class comment at the top describes the liveness check but says nothing about termination. I will extend it to describe the SIGTERM-then-SIGKILL sequence and the new property, so the comment stays accurate.

A test should pin down four cases. With the property set to 0, only `kill -9` is issued. A cooperative process started by a shell should be terminated by SIGTERM well within the grace period and should report true. A process started under `trap '' TERM` should still be gone after roughly the grace period, with true returned. A pid that does not exist should give false. A further case worth checking is a malformed property value such as `abc`, which should behave like the 3000 ms default.

I also want the log lines for the new phase to match the existing ones. The SIGTERM attempt is logged in the same `'kill -N %s' exit code = %s` format as `probePid` uses, and the escalation message names the pid and the grace period. With that, a later reading of the error log shows whether a process left on its own or had to be killed.

@@ -5,6 +5,10 @@
  * on Linux, and the superclass. The first two sources can be switched off by system properties
  * read once at class load. Liveness checks try kill -0 and fall back to parsing ps output with
  * PidMatchingStream. The permission methods log command failures instead of propagating them.
+ * Termination first sends SIGTERM and waits for the process to exit for a grace period taken from
+ * the translator.processTerminationTimeout system property (milliseconds, read once at class load,
+ * 3000 by default). SIGKILL follows only when SIGTERM cannot be delivered or the process outlives
+ * the grace period; a grace period of zero or less sends SIGKILL straight away.
  */
 package org.tmatesoft.translator.process.platform;
 
@@ -26,11 +30,15 @@
 public class ExecProcessManager extends Environment {
     private static final boolean useLauncherPid;
     private static final boolean useProcFs;
+    private static final long DEFAULT_TERMINATION_TIMEOUT_MILLIS = 3000;
+    private static final long TERMINATION_POLL_INTERVAL_MILLIS = 100;
+    private static final long terminationTimeoutMillis;
     static {
         String propertyValue = System.getProperty("subgit.useGetPidByJavaLauncherProperty", Boolean.TRUE.toString());
         useLauncherPid = Boolean.TRUE.toString().equalsIgnoreCase(propertyValue);
         propertyValue = System.getProperty("subgit.useGetPidByProcFs", Boolean.TRUE.toString());
         useProcFs = Boolean.TRUE.toString().equalsIgnoreCase(propertyValue);
+        terminationTimeoutMillis = readTerminationTimeout();
     }
 
     private final OperatingSystem platform;
@@ -103,17 +111,47 @@
         }
     }
 
+    private static long readTerminationTimeout() {
+        // An absent, blank or malformed value falls back to the default. Zero or a negative value
+        // disables the SIGTERM phase, so terminateProcess sends SIGKILL right away.
+        final String propertyValue = System.getProperty("translator.processTerminationTimeout");
+        if (propertyValue == null || propertyValue.trim().length() == 0) {
+            return DEFAULT_TERMINATION_TIMEOUT_MILLIS;
+        }
+        try {
+            return Long.parseLong(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TERMINATION_TIMEOUT_MILLIS;
+        }
+    }
+
     @Override
     protected boolean terminateProcess(int pid) {
         if (pid <= 0) {
             return false;
         }
+        // A positive grace period asks the process to exit with SIGTERM first, so it can release its
+        // locks and finish writing its state. SIGKILL follows when SIGTERM cannot be delivered or the
+        // process is still alive once the grace period has passed.
+        boolean terminationRequested = false;
+        if (terminationTimeoutMillis > 0 && sendTerminationSignal(pid)) {
+            terminationRequested = true;
+            if (waitForExit(pid, terminationTimeoutMillis)) {
+                return true;
+            }
+            ErrorLog.getInstance().logFormatted("Process %s is still running %s ms after SIGTERM, sending SIGKILL", pid, terminationTimeoutMillis);
+        }
         int result = 0;
         try {
             // Sends SIGKILL through the kill command, and an exit code of 0 counts as terminated.
             result = runCommand("kill", "-9", Integer.toString(pid));
         } catch (TranslatorException e) {
             ErrorLog.getInstance().logException(e);
+        }
+        if (result != 0 && terminationRequested) {
+            // The process accepted SIGTERM, so a failed SIGKILL most likely means that it exited
+            // after the last liveness check.
+            return !isStillRunning(pid);
         }
         return result == 0;
     }
@@ -223,6 +261,57 @@
         return output.containsPid() ? 0 : 1;
     }
 
+    private boolean sendTerminationSignal(int pid) {
+        try {
+            final int result = runCommand("kill", "-15", Integer.toString(pid));
+            ErrorLog.getInstance().logFormatted("'kill -15 %s' exit code = %s", pid, result);
+            return result == 0;
+        } catch (TranslatorException e) {
+            ErrorLog.getInstance().logException(e);
+        }
+        return false;
+    }
+
+    private boolean waitForExit(int pid, long timeoutMillis) {
+        // Polls until the process is gone or the grace period has passed. Elapsed time is measured
+        // from a start value, so a very large timeout cannot overflow. An interrupt ends the wait
+        // early and leaves the interrupt flag set for the caller.
+        final long start = System.nanoTime();
+        while (true) {
+            if (!isStillRunning(pid)) {
+                return true;
+            }
+            final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            final long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(TERMINATION_POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private boolean isStillRunning(int pid) {
+        // Same checks as checkProcessRunning, kill -0 and then ps, but without logging every exit
+        // code, since this runs once per poll. A failure to run the commands counts as still running
+        // so that SIGKILL is not skipped by mistake.
+        try {
+            if (runCommand("kill", "-0", Integer.toString(pid)) == 0) {
+                return true;
+            }
+            final PidMatchingStream output = new PidMatchingStream(pid);
+            final int exitCode = runCommandWithOutput(output, "ps", "-p", String.valueOf(pid), "-o", "pid");
+            return exitCode == 0 && output.containsPid();
+        } catch (TranslatorException e) {
+            ErrorLog.getInstance().logException(e);
+            return true;
+        }
+    }
+
     @Override
     protected String getJavaExecutableName() {
         return "java";
